Callers can ask whether Wi-Fi is connected, but there is no equivalent question for the cellular connection. "Not Wi-Fi" could mean mobile data or no link at all. Let callers ask directly, so they can be careful with metered traffic. The Wi-Fi answer must stay as it is.

isWiFiConnected asks the connectivity service for the network of ConnectivityManager.TYPE_WIFI and returns true only when its state is CONNECTED. It is tied to that one type, so false covers several situations: a phone on cellular data, a phone with no link, and a failed lookup. Code that wants to hold back a large transfer on a metered link cannot tell the first from the others. The file's header also promises a network description, but picking a type out of descriptive text would be fragile compared with a boolean.

I want a mobile counterpart that behaves exactly like the Wi-Fi check. The lookup, the null test on NetworkInfo and the catch of every exception do not depend on the type, so I move them into a private method that takes the type as an int, and both public methods become one-line calls to it. Copying the body would be shorter to think about, but the two checks could then drift apart in how they treat failures. Making the type a public parameter would push platform constants onto callers, which the present method avoids.

With cellular data connected and Wi-Fi off, isWiFiConnected gives false today and still does, while isMobileConnected gives true. With Wi-Fi connected, isWiFiConnected gives true before and after. The mobile answer then depends on what the platform reports for TYPE_MOBILE, probably disconnected on most devices, so I do not define one answer as the negation of the other. A null context throws inside the try block and gives false for both, so false from both methods does not prove that the device is offline.

The signature of isWiFiConnected stays, and HttpTransport, which uses getAPKVersion and getDeviceId from this class, is not affected. The header needs to mention mobile state, and I drop its "as strings" because the connection checks return booleans. A test should pin down each type separately with a connected, a disconnected and a null NetworkInfo, plus a null context, and check that each method asks for its own type.

@@ -1,5 +1,5 @@
 /*
- * Collects device and environment facts as strings: a network description, Wi-Fi state, app
+ * Collects device and environment facts: a network description, Wi-Fi and mobile state, app
  * package name and version, device model, and a device identifier. The identifier comes from the
  * telephony service when that value is usable. Otherwise it is read from two system-settings keys.
  * Failing that, it is generated from the MAC, ANDROID_ID, serial or a timestamp and written back,
@@ -84,11 +84,26 @@
      * 是否是Wifi
      */
     public static boolean isWiFiConnected(Context mContext) {
+        return isTypeConnected(mContext, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * 是否是移动网络
+     */
+    public static boolean isMobileConnected(Context mContext) {
+        return isTypeConnected(mContext, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * The type is one of the ConnectivityManager.TYPE_ constants. False also covers a failed
+     * lookup, so it does not prove that the network is down.
+     */
+    private static boolean isTypeConnected(Context mContext, int type) {
         // Catching every exception also turns a null context into false.
         try {
             ConnectivityManager cm = (ConnectivityManager) mContext
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            NetworkInfo info = cm.getNetworkInfo(type);
             return info == null ? false : info.getState() == NetworkInfo.State.CONNECTED;
         } catch (Exception e) {
             return false;
